The password gate test only tries a wrong non-empty password, and after a reset it never checks what the menu does next. An empty password should be refused without touching the stored info. Once reset has deleted everything, the calendar entry should show the no-info prompt again, not the gate.

The gate test stores the password 1234 and enters 4321, which gives the pwderror toast and opens nothing. It then enters the right password, and finally presses the neutral reset button and checks that an empty form opens and storedRows is 0. Two cases are missing. The first is the empty password, the most likely slip a user makes at the gate. The second is the menu's behaviour after reset. If reset removed the row but the menu still asked for a password, the test would pass and the user would be locked out.

For the empty password I follow the pattern the test already uses for the wrong password. I click tvMenstrustor, set the reused dialog's etPwd to an empty string and press the positive button. The toast text alone proves nothing, because the latest toast is already pwderror from the 4321 attempt. So I also take ShadowToast.shownToastCount before the press and expect exactly one more toast after it. I check that no activity starts and that storedRows is still 1, so neither refusal deletes the stored row.

For the reset case I click tvMenstrustor once more after the assertion that storedRows is 0. Then I expect the latest alert dialog to carry the noInfo title. That is the same assertion the first test makes when nothing is stored. The menu probably checks the stored info on every click, so once reset has deleted the row it should behave as it does with an empty database. I prefer this to a new test method, because the state after a reset is only reachable by going through the gate first, as this test already does.

Examples: today the test stops after storedRows is 0, so a menu that still showed the pwdtitle gate after reset would go unnoticed. With the new lines, that title fails against noInfo. For an empty password the count goes from n to n + 1, the text is pwderror, nothing starts, and storedRows stays 1.

@@ -136,6 +136,16 @@
 		assertEquals(menu.getString(R.string.pwderror), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
+		// An empty password is refused the same way, and neither refusal touches the stored row.
+		int toasts = ShadowToast.shownToastCount();
+		Screens.click(menu, R.id.tvMenstrustor);
+		pwd.setText("");
+		Screens.press(gate, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.pwderror), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(1, storedRows(menu));
+
 		// gate is reused: after tvPInfo is clicked, pressing its positive button with 1234 opens
 		// PersonalInfo.
 		Screens.click(menu, R.id.tvPInfo);
@@ -152,5 +162,10 @@
 		PersonalInfo empty = Screens.next(menu, PersonalInfo.class);
 		assertEquals("", Screens.text(empty, R.id.etMCycles));
 		assertEquals(0, storedRows(menu));
+
+		// With the info gone the gate no longer guards the calendar; the noInfo prompt is back.
+		Screens.click(menu, R.id.tvMenstrustor);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.noInfo), shadowOf(prompt).getTitle().toString());
 	}
 }
